The dictation test only commits seven correct notes and checks that the right mark shows. Marking that accepted any answer would pass. We want a case where a single note is written wrongly and the question must not be marked right, so that lenient marking is caught.

The existing test writes every heard note into its slot, commits, and expects `dictation_question_item_answer_right` to be `View.VISIBLE`. That is only half of what marking means. If the screen showed the right mark after every commit, or compared only some of the slots, this assertion would still hold. The missing half is an answer that differs from the question, followed by a check that the mark stays away.

The new case needs the same keypad work: select the slot, click the degree, then press `upAction` or `downAction` once per octave away from the fourth. That work sits inline in the loop, so I move it into a small `writeNote` helper that takes the page, the slots, the slot index and the note. Copying the loop would be the alternative, but then two tests could drift apart in how they enter notes. The first test keeps its order of clicks, and its assertions stay as they are. I make the helper an instance method, since it calls `click`, which probably comes from the base class.

I put the error in the last slot only. With six correct notes in front of it, a comparison that stops early or looks only at the first slot is caught too. The wrong note must differ whatever was played, so a heard C becomes D and anything else becomes C, with the octave kept. If the last heard note is G4, the present loop clicks "5" with no octave mark; the new case writes C4 and clicks "1". If it is C5, the present loop clicks "2" never but "1" and one press up, while the new case writes D5, clicking "2" and one press up.

After the commit I assert that the written notes are shown, as the first test does, and that the right mark is anything but `View.VISIBLE`. I do not insist on `GONE` or `INVISIBLE`, because either one hides the mark from the user. A mark that is always hidden would satisfy the new case alone, but the all-correct test rules that out, so the two only pin the marking down together.

@@ -40,10 +40,7 @@
         View page = currentPage(screen, R.id.dictation_question_pager);
         ViewGroup slots = (ViewGroup) page.findViewById(R.id.dictation_question_item_layout);
         for (int slot = 0; slot < 7; slot++) {
-            slots.getChildAt(slot).performClick();
-            click(page.findViewById(R.id.dictation_question_item_answer_layout), String.valueOf("CDEFGAB".indexOf(notes.get(slot).charAt(0)) + 1));
-            int octave = notes.get(slot).charAt(1) - '4';
-            for (int k = 0; k < Math.abs(octave); k++) page.findViewById(octave > 0 ? R.id.upAction : R.id.downAction).performClick();
+            writeNote(page, slots, slot, notes.get(slot));
         }
         page.findViewById(R.id.action_commit).performClick();
         advance(200);
@@ -51,6 +48,31 @@
 
         // Every question lies in the keypad's span (C2 to B6), so the written notes are right.
         assertEquals(View.VISIBLE, page.findViewById(R.id.dictation_question_item_answer_right).getVisibility());
+    }
+
+    /** Picks the slot and enters the note (letter, then octave digit) on the keypad. */
+    private void writeNote(View page, ViewGroup slots, int slot, String note) {
+        slots.getChildAt(slot).performClick();
+        click(page.findViewById(R.id.dictation_question_item_answer_layout), String.valueOf("CDEFGAB".indexOf(note.charAt(0)) + 1));
+        int octave = note.charAt(1) - '4';
+        for (int k = 0; k < Math.abs(octave); k++) page.findViewById(octave > 0 ? R.id.upAction : R.id.downAction).performClick();
+    }
+
+    @Test
+    public void oneWrongNoteIsNotMarkedRight() {
+        TabEarDetailActivity screen = openDictation();
+        List<String> notes = heard(new File(NoteUtil.getDanyinResDir(), "audios"));
+
+        // Only the last slot is wrong: another degree in the same octave.
+        View page = currentPage(screen, R.id.dictation_question_pager);
+        ViewGroup slots = (ViewGroup) page.findViewById(R.id.dictation_question_item_layout);
+        for (int slot = 0; slot < 6; slot++) writeNote(page, slots, slot, notes.get(slot));
+        String last = notes.get(6);
+        writeNote(page, slots, 6, (last.charAt(0) == 'C' ? "D" : "C") + last.charAt(1));
+        page.findViewById(R.id.action_commit).performClick();
+        advance(200);
+        assertTrue("written notes shown after commit", slots.isShown());
+        assertTrue("a wrong note is not marked right", page.findViewById(R.id.dictation_question_item_answer_right).getVisibility() != View.VISIBLE);
     }
 
     @Test
